The bills remote contract offers three separate no-argument count methods: all customer bills, DOLS bills and SARS bills. A caller that decides at runtime which count to show, such as a screen with a category selector, has to branch on its own and call a different method each time. That duplicates the same selection logic in every client. The contract should also let a caller ask for a customer bill count by category in one call. The existing count methods must keep working exactly as they do today, and no implementing bean should have to change.

The interface exposes three count operations: getCustomerBillsCount, getCustomerDOLSBillsCount and getCustomerSARSBillsCount. All three take no argument, declare only IssueException, and return the count wrapped in a ResultTO. The only thing that separates them is the method name. Any client that wants "the count for whatever category the user picked" has to hold its own mapping from category to method and repeat a three-way branch. Every such client then has to be kept in step with the contract by hand.

What I want is for the contract itself to carry that mapping. The category becomes a value the caller passes, instead of a method name the caller has to choose. The natural home for the category values is a small enum nested in the interface, named BillCountCategory, with ALL, DOLS and SARS. Nesting keeps it inside this file. It is implicitly public and static, so clients reach it as BillsServiceRemote.BillCountCategory and no new type file is needed. An enum is also Serializable, which matters for a remote contract. The contract test in the program lists BillsServiceRemote among the remote interfaces whose types should serialise, so the new parameter type should probably pass that check without any special handling.

The selection itself becomes an overload, getCustomerBillsCount(BillCountCategory). I make it a default method that switches on the category and delegates: DOLS goes to getCustomerDOLSBillsCount(), SARS goes to getCustomerSARSBillsCount(), and ALL goes to the existing no-argument getCustomerBillsCount(). Because it only delegates, it adds no new server-side behaviour. The result and the exceptions are exactly those of the chosen method. The overload therefore declares only IssueException, like the three methods it wraps.

I considered declaring the overload as an ordinary abstract method, but that would force every class implementing this remote interface to provide it. Those beans live elsewhere in the program and must keep compiling unchanged. A default method avoids that, because the bean inherits the body and the container dispatches the call to the bean like any other business method. This relies on the module being built at Java 8 or later. That is probably already the case, but it still has to be checked before the change goes in.

A second option would be a single method taking a BillQueryTO and reading the category from it. That would tie the selection to a transfer object whose fields I would have to extend elsewhere. It would also mix a pure selection with query criteria that the count methods never used. A third option would be to deprecate the three existing methods in favour of the overload, but nothing is wrong with them. Existing callers should see no difference at all, so all three stay as they are.

Overloading getCustomerBillsCount instead of inventing a new name keeps the related operations together. A reader finds the category form directly next to the plain count. EJB allows overloaded business methods on a remote interface, and the two signatures differ clearly in arity, so there is no ambiguity for callers. The existing comment on the no-argument method says it "takes no argument". With an overload beside it, that wording needs to say "this variant" so it stays accurate. I also add a pointer from it, and short Javadoc on the DOLS and SARS counts, so readers of any of the three methods learn that the category form exists. The file header summarises the exception profile of the whole contract. I extend it with a sentence about the category count, which fits the "most declare only IssueException" group.

On edge cases, the switch has a default branch that falls through to the plain count, together with the explicit ALL case. This keeps the method total over the enum and satisfies the compiler's need for a return on every path. A null category is not a meaningful request. A switch on a null enum reference throws NullPointerException before any delegate runs. I state that in the Javadoc instead of inventing a fallback, because silently returning the overall count for a missing category would hide a caller bug.

As an example, take a client that today shows the SARS count. It must call getCustomerSARSBillsCount() directly, and switching to DOLS means changing which method it calls. With the overload, getCustomerBillsCount(BillCountCategory.SARS) returns the same ResultTO that getCustomerSARSBillsCount() returns, and getCustomerBillsCount(BillCountCategory.ALL) returns what getCustomerBillsCount() returns. Passing a different enum value is now enough to switch. Calls to the existing no-argument methods behave exactly as before, since their signatures and declarations are untouched.

Nothing else in the file needs to change. No import is required, because the enum is nested and the overload uses only types already imported. The biller lookups, the status methods and declineBills keep their signatures and declared exceptions.

A test should pin down the delegation with a stub implementation of the interface whose three count methods return distinct ResultTO instances. The test then asserts that each enum value returns the matching instance through the overload. It should also show that an IssueException thrown by a delegate propagates unchanged through the overload, and that a null category fails with NullPointerException. The existing serialisability check on the remote contract should keep passing with the enum parameter, which confirms the remote side stays sound.

Finally, I keep the enum constants documented against the methods they map to. That way the correspondence lives in one place, and a future fourth count method can be added as one more constant and one more case.

@@ -2,7 +2,9 @@
  * Remote EJB contract for bill operations. Every method returns a ResultTO that wraps the actual
  * payload or outcome. The declared checked exceptions differ from method to method: most declare
  * only IssueException, the four biller lookups also declare RemoteException, declineBills adds
- * BusinessException, and three status methods declare none.
+ * BusinessException, and three status methods declare none. The customer bill counts can also be
+ * requested by category through one overload of getCustomerBillsCount that delegates to the
+ * dedicated count methods and, like them, declares only IssueException.
  */
 package za.co.sb.payments.bills.client;
 
@@ -22,7 +24,8 @@
 import za.co.sb.payments.bills.to.MyBillsTO;
 
 /**
- * RemoteInterface for Bills Service.
+ * RemoteInterface for Bills Service. The nested {@link BillCountCategory} selects which customer
+ * bill count {@link #getCustomerBillsCount(BillCountCategory)} returns.
  */
 @Remote
 public interface BillsServiceRemote {
@@ -38,10 +41,34 @@
 	ResultTO loadBills(BillQueryTO billQueryTO) throws IssueException;
 
 	/**
-	 * Takes no argument, so the caller passes no criteria, and the count comes back wrapped in the
-	 * ResultTO rather than as a plain number.
+	 * This variant takes no argument, so the caller passes no criteria, and the count comes back
+	 * wrapped in the ResultTO rather than as a plain number. It is what
+	 * {@link #getCustomerBillsCount(BillCountCategory)} returns for {@link BillCountCategory#ALL}.
 	 */
 	ResultTO getCustomerBillsCount() throws IssueException;
+
+	/**
+	 * Returns the customer bill count for the given category by delegating to the matching
+	 * dedicated method: ALL to {@link #getCustomerBillsCount()}, DOLS to
+	 * {@link #getCustomerDOLSBillsCount()} and SARS to {@link #getCustomerSARSBillsCount()}.
+	 * The result and any IssueException are exactly those of the delegated method.
+	 *
+	 * @param category the kind of bills to count; must not be null, a null category fails with
+	 *            a NullPointerException before any count is requested.
+	 * @return the count for the category, wrapped in a ResultTO.
+	 * @throws IssueException if the delegated count fails.
+	 */
+	default ResultTO getCustomerBillsCount(BillCountCategory category) throws IssueException {
+		switch (category) {
+		case DOLS:
+			return getCustomerDOLSBillsCount();
+		case SARS:
+			return getCustomerSARSBillsCount();
+		case ALL:
+		default:
+			return getCustomerBillsCount();
+		}
+	}
 
 	ResultTO fetchBills(BillQueryTO billQueryTO) throws IssueException;
 
@@ -87,8 +114,16 @@
 	ResultTO fetchAddBillsStatus(MyBillsTO myBillsTO)
 			throws RemoteException, IssueException;
 
+	/**
+	 * Also reachable through {@link #getCustomerBillsCount(BillCountCategory)} with
+	 * {@link BillCountCategory#DOLS}.
+	 */
 	ResultTO getCustomerDOLSBillsCount() throws IssueException;
 
+	/**
+	 * Also reachable through {@link #getCustomerBillsCount(BillCountCategory)} with
+	 * {@link BillCountCategory#SARS}.
+	 */
 	ResultTO getCustomerSARSBillsCount() throws IssueException;
 
 	ResultTO fetchEBPPBills(MyBillsListTO myBillsTO) throws IssueException;
@@ -100,4 +135,17 @@
 	
 	ResultTO loadCustomerControlBills(BillQueryTO billQueryTO) throws IssueException;
 
+	/**
+	 * Kinds of customer bills that can be counted through
+	 * {@link BillsServiceRemote#getCustomerBillsCount(BillCountCategory)}.
+	 */
+	enum BillCountCategory {
+		/** All of the customer's bills, as counted by getCustomerBillsCount(). */
+		ALL,
+		/** DOLS bills, as counted by getCustomerDOLSBillsCount(). */
+		DOLS,
+		/** SARS bills, as counted by getCustomerSARSBillsCount(). */
+		SARS
+	}
+
 }
